The bridge exposes only permission checks and the primary group, so there is no way to read per-player or per-group meta values set in LuckPerms, such as a custom cooldown or limit. Callers need those values read from LuckPerms' cached data, without LuckPerms becoming a required dependency.

Today the bridge finds the LuckPerms API by reflection once in api() and stores the Method handles it needs. Permission checks go LuckPerms → UserManager → User → CachedDataManager → CachedPermissionData, and primaryGroup stops at User. The manager's meta side, CachedMetaData, is never touched. So a game rule cannot be tuned through LuckPerms meta. Server owners can only grant or deny nodes such as "gamecraft.bypass.cooldown", and callers pass fallbacks to hasPermission, some hard-coded and some computed from platform.isAdmin or their own arguments.

I keep the existing pattern. Two new volatile Method fields hold CachedDataManager.getMetaData and CachedMetaData.getMetaValue(String). They are resolved in api() next to the other handles, from the same class loader as LuckPermsProvider, so the new method needs no lookup of its own. I considered resolving them lazily inside the new method, because that would shield the permission path from a missing meta interface. But both interfaces are part of the LuckPerms 5 API the other handles already rely on. Splitting the resolution would also need a second "missing" flag. A NoSuchMethodException there still marks the bridge as missing, exactly as for the existing handles.

The new public metaValue(UUID, String) mirrors checkCachedPermission. It returns null for a null id, a null or blank key, LuckPerms being absent, a user that is not loaded, an unset key, or any reflective failure. It never throws, and it only reads cached data, never loading a user. Null rather than the empty string that primaryGroup uses is deliberate. An empty meta value is possible in principle, and callers should be able to tell "not set" from "set to empty". The existing methods and their results do not change, so every current hasPermission call behaves as before.

For example, with LuckPerms absent, metaValue(id, "gamecraft.cooldown") returns null, and before this there was no such call at all. With LuckPerms present and the user's group carrying meta "gamecraft.cooldown" = "30", the call returns "30". If the key is unset, getMetaValue yields null and so does the bridge. A test should pin the null-id and blank-key cases, and the absent-LuckPerms path returning null without an exception.

@@ -12,6 +12,8 @@
     private static volatile Method getPermissionDataMethod;
     private static volatile Method checkPermissionMethod;
     private static volatile Method getPrimaryGroupMethod;
+    private static volatile Method getMetaDataMethod;
+    private static volatile Method getMetaValueMethod;
 
     private ModLuckPermsBridge() {}
 
@@ -33,12 +35,15 @@
             Class<?> userInterface = Class.forName("net.luckperms.api.model.user.User", false, lpCl);
             Class<?> cachedInterface = Class.forName("net.luckperms.api.cacheddata.CachedDataManager", false, lpCl);
             Class<?> permInterface = Class.forName("net.luckperms.api.cacheddata.CachedPermissionData", false, lpCl);
+            Class<?> metaInterface = Class.forName("net.luckperms.api.cacheddata.CachedMetaData", false, lpCl);
             getUserManagerMethod = lpInterface.getMethod("getUserManager");
             getUserMethod = umInterface.getMethod("getUser", UUID.class);
             getCachedDataMethod = userInterface.getMethod("getCachedData");
             getPermissionDataMethod = cachedInterface.getMethod("getPermissionData");
             checkPermissionMethod = permInterface.getMethod("checkPermission", String.class);
             getPrimaryGroupMethod = userInterface.getMethod("getPrimaryGroup");
+            getMetaDataMethod = cachedInterface.getMethod("getMetaData");
+            getMetaValueMethod = metaInterface.getMethod("getMetaValue", String.class);
             luckPermsApi = resolved;
             return resolved;
         } catch (ClassNotFoundException | NoClassDefFoundError | NoSuchMethodException ignored) {
@@ -101,4 +106,26 @@
             return "";
         }
     }
+
+    /**
+     * Значение meta-ключа игрока из cached meta data либо {@code null}, если LP или
+     * пользователь недоступны или ключ не задан.
+     */
+    public static String metaValue(UUID playerId, String key) {
+        if (playerId == null || key == null || key.isBlank()) return null;
+        Object lp = api();
+        if (lp == null) return null;
+        try {
+            Object userManager = getUserManagerMethod.invoke(lp);
+            Object user = userManager == null ? null : getUserMethod.invoke(userManager, playerId);
+            if (user == null) return null;
+            Object cachedData = getCachedDataMethod.invoke(user);
+            Object metaData = cachedData == null ? null : getMetaDataMethod.invoke(cachedData);
+            if (metaData == null) return null;
+            Object res = getMetaValueMethod.invoke(metaData, key);
+            return res == null ? null : res.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
